The peak caps above the spectrum bars start dropping on the very next frame after a bar dips, so they barely mark a peak at all. Caps should pause briefly at each new peak before falling, as a classic spectrum display does, so peaks stay readable.

In onDraw each column's cap is pushed to the bar top whenever barHeight exceeds peakHeights[i], and peakFallSpeed[i] is reset to 0.5. Otherwise the speed grows by 0.15 and is subtracted from the cap at once, floored at the bar top. Nothing ever holds the cap in place. As soon as the bar stops climbing, the cap moves down with it, 0.65 px on the first frame, then 0.8, then 0.95. Because heights are eased by a quarter of the remaining distance per frame, a bar that peaks and settles starts its cap falling almost immediately. The cap then rarely sits still at the peak.

I want a short per-column hold. A new int array counts the frames a cap still waits. Setting a new peak loads it with a fixed constant of 12 frames. While the counter is positive the cap neither moves nor gains speed, and the counter drops by one. When it reaches zero the existing accelerating fall takes over unchanged. I considered starting peakFallSpeed below zero so the cap would drift up before falling. That changes the cap's motion instead of simply delaying it and could lift caps into the 5% clamp. A frame counter is clearer. It also fits how this class already measures animation per frame, for example colorCounter and the 0.25 easing.

Edge cases: if the bar rises above the cap during a hold, the first branch still fires, so the cap follows and the hold restarts. A silent column at 2 px sets a 2 px peak on its first frame and then just counts down, with no visible effect. The fall itself still stops at the bar top. The comment above the branch has to describe the hold as well as the fall. Nothing outside onDraw and the field block changes, and the constructor and updateVisualizer are untouched. A test should check that a cap stays put for exactly 12 frames after the bar falls, then drops 0.65 px, then 0.8 px.

Example: a bar reaches 300 px and is 280 px on the next frame. Today the cap is at 299.35 on that frame and 298.55 on the one after. With the hold it stays at 300 for the next 12 frames, then goes to 299.35 and 298.55, unless the bar has caught up first.

@@ -33,6 +33,11 @@
      * Per-column speed at which a cap drops; it grows each frame the cap keeps falling.
      */
     private float[] peakFallSpeed = new float[COLUMN_COUNT];
+    /**
+     * Frames a cap still waits at its peak before it starts to drop; reloaded on every new peak.
+     */
+    private int[] peakHoldFrames = new int[COLUMN_COUNT];
+    private static final int PEAK_HOLD_FRAMES = 12;
 
     private float columnWidth;
     private float gap;
@@ -128,11 +133,15 @@
             // The 2 px minimum keeps silent columns visible as a thin line.
             if (barHeight < 2) barHeight = 2;
 
-            // A rising bar pushes its cap up and resets the fall speed; otherwise the cap falls
-            // ever faster (0.65, 0.8, 0.95 px per frame) and stops at the bar top.
+            // A rising bar pushes its cap up, resets the fall speed and holds the cap in place for
+            // PEAK_HOLD_FRAMES frames; after that the cap falls ever faster (0.65, 0.8, 0.95 px
+            // per frame) and stops at the bar top.
             if (barHeight > peakHeights[i]) {
                 peakHeights[i] = barHeight;
                 peakFallSpeed[i] = 0.5f;
+                peakHoldFrames[i] = PEAK_HOLD_FRAMES;
+            } else if (peakHoldFrames[i] > 0) {
+                peakHoldFrames[i]--;
             } else {
                 peakFallSpeed[i] += 0.15f;
                 peakHeights[i] -= peakFallSpeed[i];
